Creating share links for several picked cloud files loses work when one file fails. If the cloud service rejects a file, links already created in that run never reach the message. If one file fails in another way, it vanishes without a word. Please deliver every link that was created, then report the failure, including the login prompt when the session has expired. When share options are changed on existing links, those that could not be refreshed must stay as they were instead of dropping out. If nothing could be created, only the failure should be reported.

Link creation for a multi-file pick is a sequence of calls to createFileLink, one per JiranCloudStorageShareLink. Each successful call produces a link on the cloud side, with its own URL and link id. The results collect in linkFileList, and the listener only hears about them if the loop runs to its end.

The cause of the loss is the NFALException branch. It calls onSessionIsTimeout or onError and then returns from createLinks, so whatever linkFileList holds at that moment is discarded. The user is told that creation failed, although some links now exist remotely and nothing in the message points to them.

The second weakness is the opposite one. Any other exception is logged and skipped, and a null result from createFileLink is skipped without even a log. If at least one other link succeeds, onSuccess fires and the missing file is never mentioned. The sender can easily believe that all the picked files are in the mail.

Take three new files A, B and C, where B raises an NFALException that is not ErrorInvalidRefreshToken. Today A gets a link, B throws, C is never tried, and the listener receives only onFailCreateLinks with the exception's msg. With the new code the listener receives onInsertLinks with the link for A and update false, then onFailCreateLinks with the same msg. C is still not requested.

If B throws an ordinary exception instead, today the listener gets onInsertLinks with A and C and nothing else. Afterwards it gets the same two links, followed by onFailCreateLinks(null). A null message is already what the listener receives today when nothing could be created, so it is a value that it has to handle in any case. It does not say which file failed, but it ends the silence.

Changing the options of existing links needs more care, because onInsertLinks is then called with update true. The receiver probably treats that list as the new state of the links, so handing over only the refreshed ones could make the others disappear. The current code already runs that risk when a single file fails with an ordinary exception. I therefore let createLinks keep the request itself in the place of any entry that got no new link. For the first example, an update delivers the refreshed A, then B and C exactly as they came in, and then the failure.

That retention has to be tied to update. For a fresh insert, the request is a placeholder that has no link yet, and putting it into the message would be worse than leaving it out. So onCreateLinks passes update on as keepUnfinished, and the insert path delivers created links only.

There is one case where delivering is pointless: links were requested and none could be made. The batch then carries an empty list and only the failure is reported. For a run that an NFALException stops on its first file, that is the same sequence as today. It does alter one corner, a list that also holds CloudStorageShareLink entries when every requested link fails with ordinary exceptions. Today those entries alone are delivered as a success; from now on the listener gets just the failure and whatever it already holds stays put.

A list with nothing but CloudStorageShareLink entries must still succeed. It requests no links, so zero created equals zero requested, the early exit does not apply, and the entries pass through with no failure after them. An entirely empty list still ends in onFailCreateLinks(null), which is why an empty batch counts as a failure even though no single link went wrong.

For the shape of the code, I considered keeping the four callbacks and simply firing onSuccess before the error one. Each of the result callbacks hides the loading indicator itself, so it would be switched off twice, and the rule that two outcomes may follow each other would live only in a comment. A small private result type is clearer: createLinks returns the links, whether all were created and what stopped it, and onCreateLinks alone decides what the listener hears. Since createLinks is private, its parameters can change freely.

With that, loading goes on before the run and off once after it, before any result goes out. createLinksFail no longer needs to touch the indicator, and since the only exception it can now be given is an NFALException, its type check disappears as well. The session timeout keeps its order of toast first and login second, with the insertion of finished links placed ahead of both.

I keep the rule that any NFALException ends the run. An expired session would fail for every later file too, and for other codes I have no basis here to tell a per-file refusal from a service-wide one. Within the loop, the stop is a remembered exception rather than a return, so that the remaining entries can still be kept during an update without another request being sent. The order of the result also holds: requested links come in their original order and the passed-through entries come last.

The public entry points keep their signatures. DefaultAttachmentComponent calls insertCloudFileLinks and updateLinkItemOptions, and both calls compile as before. What is new for listeners is that onInsertLinks may be followed by onFailCreateLinks or onNeedLogin in the same run. I expect this to be harmless, as a failure handler probably just shows a message, but each listener implementation should be checked for one that closes or clears something on failure. An updated list can also carry mixed share options until the user tries again.

Tests should use a fake picker API and a recording listener and pin the exact sequence of calls. The cases worth having are a stop in the middle for an insert and for an update, an ordinary exception and a null result in the middle, an expired session after one success, a failure of every file with and without passed-through entries, a list of passed-through entries only, and an empty list. Each should also assert that loading goes on once and off once, and the stopped runs should assert that createFileLink is not called for later files.

@@ -4,7 +4,8 @@
  * enters addLinkOrShowAttachCopyMenu, which uses the 25 MB size check either to hand the files to
  * the listener's attach menu or to go straight to insertCloudFileLinks. Links then pass through
  * onCreateLinks and createLinks, while copies go through attachAsCopy and downloadFile. Both paths
- * call onShowLoading(true) before work starts and turn it off in every result callback. Login
+ * call onShowLoading(true) before work starts and turn it off before reporting a result; links that
+ * were created before a failure are delivered first, and the failure is reported after them. Login
  * state, tokens and link share options come from the preference repository, and the picker API is
  * chosen per cloud type.
  */
@@ -280,26 +281,30 @@
     }
 
     /**
-     * Adapts createLinks to the listener; update is false for new inserts and true when called
-     * from updateLinkItemOptions, and is handed to onInsertLinks unchanged.
+     * Reports a createLinks run to the listener: first the links to deliver, if any, then the
+     * failure, if any, so both can follow from one call. update is false for new inserts and true
+     * when called from updateLinkItemOptions, and is handed to onInsertLinks unchanged.
      */
     private suspend fun onCreateLinks(cloudType: CloudType,
                                       fileList: List<CloudShareLink>,
                                       shareOptions: AttachmentLinkShareOptions,
                                       update: Boolean = false) {
-        createLinks(cloudType, fileList, shareOptions, onSuccess = {
-            cloudFileListener.onShowLoading(false)
-            cloudFileListener.onInsertLinks(it, update)
-        }, onLoading = {
-            cloudFileListener.onShowLoading(true)
-        }, onSessionIsTimeout = {
-            cloudFileListener.onShowLoading(false)
-            cloudFileListener.toastMessage(it.msg)
+        cloudFileListener.onShowLoading(true)
+        val batch = createLinks(cloudType, fileList, shareOptions, keepUnfinished = update)
+        cloudFileListener.onShowLoading(false)
+
+        if (batch.links.isNotEmpty()) {
+            cloudFileListener.onInsertLinks(batch.links, update)
+        }
+
+        val stoppedBy = batch.stoppedBy
+        if (stoppedBy != null && batch.isSessionTimeout) {
+            cloudFileListener.toastMessage(stoppedBy.msg)
             // relogin
             onShowLoginCloudStorage(cloudType)
-        }, onError = {
-            createLinksFail(it)
-        })
+        } else if (batch.hasFailure) {
+            createLinksFail(stoppedBy)
+        }
     }
 
     fun onShowLoginCloudStorage(cloudType: CloudType) {
@@ -307,34 +312,24 @@
     }
 
     /**
-     * Hides loading and reports the NFALException message if there is one; any other exception, or
-     * null, gives a null message.
-     */
-    private fun createLinksFail(exception: Exception?) {
-        cloudFileListener.onShowLoading(false)
-
-        var msg: String? = null
-        if (exception is NFALException) {
-            msg = exception.msg
-        }
-        cloudFileListener.onFailCreateLinks(msg)
+     * Reports the message of the exception that stopped link creation; without one, the message is
+     * null, which covers single files that failed as well as a run that had nothing to deliver.
+     */
+    private fun createLinksFail(exception: NFALException?) {
+        cloudFileListener.onFailCreateLinks(exception?.msg)
     }
 
     /**
      * Creates a link through the picker API for every JiranCloudStorageShareLink and passes
-     * CloudStorageShareLink entries through as they are.
+     * CloudStorageShareLink entries through as they are. With keepUnfinished, an entry that got no
+     * new link stays in the result unchanged and in its place; otherwise it is left out.
      */
     private suspend fun createLinks(cloudType: CloudType, cloudFileList: List<CloudShareLink>,
                             shareOptions: AttachmentLinkShareOptions,
-                            onSuccess: ((fileList: List<CloudShareLink>) -> Unit),
-                            onLoading: (() -> Unit),
-                            onSessionIsTimeout: ((exception: NFALException) -> Unit),
-                            onError: ((exception: Exception?) -> Unit)) {
-
-
-        onLoading.invoke()
-
+                            keepUnfinished: Boolean): LinkBatch {
         val linkFileList = mutableListOf<CloudShareLink>()
+        var createdCount = 0
+        var stoppedBy: NFALException? = null
 
         val jiranCloudLinkRequest = cloudFileList.filterIsInstance(JiranCloudStorageShareLink::class.java)
         val googleStorageLinkRequest = cloudFileList.filterIsInstance(CloudStorageShareLink::class.java)
@@ -344,45 +339,52 @@
             try {
                 // A null name is sent as an empty string; the existing link id is passed along,
                 // which is null for entries built by insertCloudFileLinks.
-                val linkId = cloudPickerApi.createFileLink(it.name ?: "", it.fileSeq, it.nodeId, it.linkId, shareOptions)
+                // Once the run has been stopped, no further request is sent.
+                val linkId = if (stoppedBy == null) {
+                    cloudPickerApi.createFileLink(it.name ?: "", it.fileSeq, it.nodeId, it.linkId, shareOptions)
+                } else {
+                    null
+                }
                 if (linkId != null) {
                     // The rebuilt link keeps the request's name, size, content URI, file sequence
                     // and node, and takes its URL and link id from the API result; a null result
-                    // drops the file without an error.
+                    // leaves the entry unfinished.
                     val link = JiranCloudStorageShareLink(linkId.url, it.name, it.size, when (cloudType) {
                         CloudType.DIRECT_CLOUD -> StorageType.DirectCloud
                         CloudType.GIGAPOD -> StorageType.GIGAPOD
                         else -> StorageType.GIGAPOD
                     }, it.contentUri, it.fileSeq, it.nodeId, linkId.linkId, shareOptions, CloudShareLinkState.Uploaded)
                     linkFileList.add(link)
+                    createdCount++
+                    return@forEach
                 }
             } catch (e: NFALException) {
                 LogTimber.w("error create link name: ${it.name}, ${e.msg}")
-                // Any NFALException ends link creation at once, so links already made in this call
-                // are not delivered; only other exceptions are logged and skipped.
-                if (e.errorCode == NFALErrorCode.ErrorInvalidRefreshToken) {
-                    onSessionIsTimeout(e)
-                } else {
-                    onError(e)
-                }
-                return
+                // Any NFALException stops the run; other exceptions only cost the one file.
+                stoppedBy = e
             } catch (e: Exception) {
                 LogTimber.w("exception create link  name: ${it.name}, ${e.message}")
             }
-        }
-
-        // Passed-through entries are appended after the newly created links, so created links come
+
+            // Reached only when no link was created for this entry.
+            if (keepUnfinished) {
+                linkFileList.add(it)
+            }
+        }
+
+        // When links were requested and none was created, there is nothing new to deliver.
+        val allCreated = createdCount == jiranCloudLinkRequest.size
+        if (createdCount == 0 && !allCreated) {
+            return LinkBatch(emptyList(), allCreated, stoppedBy)
+        }
+
+        // Passed-through entries are appended after the requested links, so requested links come
         // first in the result.
         if (googleStorageLinkRequest.size > 0) {
             linkFileList.addAll(googleStorageLinkRequest)
         }
 
-        // onError gets null when neither created nor passed-through links remain.
-        if (linkFileList.isNotEmpty()) {
-            onSuccess(linkFileList)
-        } else {
-            onError(null)
-        }
+        return LinkBatch(linkFileList, allCreated, stoppedBy)
     }
 
 
@@ -395,10 +397,30 @@
     }
 
     /**
-     * Re-runs link creation for the given links with the new options, passing update as true.
+     * Re-runs link creation for the given links with the new options, passing update as true; links
+     * that could not be refreshed are delivered unchanged next to the refreshed ones.
      */
     suspend fun updateLinkItemOptions(cloudType: CloudType, value: List<CloudShareLink>, options: AttachmentLinkShareOptions) {
         onCreateLinks(cloudType, value, options, true)
+    }
+
+    /**
+     * Result of one createLinks run: the entries to deliver, whether every requested link was
+     * created, and the NFALException that stopped the run, if any.
+     */
+    private class LinkBatch(
+        val links: List<CloudShareLink>,
+        val allCreated: Boolean,
+        val stoppedBy: NFALException?,
+    ) {
+        /**
+         * A run with nothing to deliver counts as failed even when no link was requested.
+         */
+        val hasFailure: Boolean
+            get() = links.isEmpty() || !allCreated
+
+        val isSessionTimeout: Boolean
+            get() = stoppedBy?.errorCode == NFALErrorCode.ErrorInvalidRefreshToken
     }
 
     companion object {
